YiwuFragment builds its eight sample rows by hand, with eight numbered bean variables that are each created, given the shared list and added one by one. This is noisy and error-prone. The row count should be stated once, and the list should show exactly what it shows today.

Right now initView fills one list with five "正好" strings. It then declares eight ShareEductionBean locals, xinxing1 and xinxing12 through xinxing18. Each one is constructed and passed the same list through setList. After videolist.clear(), each of the eight is added to videolist with its own add call. The variables are never used again, so each one is only a temporary name. The result is about two dozen lines whose only real content is the number eight. Changing that number means editing two separate runs of code and keeping them in step. The odd numbering of the names also makes a skipped or doubled bean easy to miss.

I'll replace both runs with a single loop after the clear. Each pass creates one bean, gives it the shared list and appends it to videolist. I'm putting the creation after the clear rather than keeping it before. No bean is needed before the clear, and a single loop keeps construction and insertion together. I'm leaving the five list.add calls alone. That list is still one shared object, so the comment saying every bean gets the same list stays accurate.

The order stays the same as before: clear first, then exactly eight appends, then the adapter is built over videolist. The comment on the clear says a second onCreateView stays at 8 rows rather than 16. That remains true, because the loop adds eight beans into a list that has just been emptied. The beans still share one list instance, as the existing comment says, so nothing the adapter reads per row changes. Nothing outside initView refers to the old locals. The only external use is a no-argument construction from the donation activity, and that is untouched.

On a first onCreateView, the current code gives videolist eight beans, each holding the same five-element list of "正好". The loop gives the same eight beans with the same list. On a second onCreateView for the same fragment instance, both versions clear and refill, leaving eight rows rather than sixteen. A test should check that the adapter sees a count of 8 after one and after two view creations, and that every item's list is the same object holding five entries.

@@ -42,33 +42,14 @@
         list.add("正好");
         list.add("正好");
         list.add("正好");
-        ShareEductionBean xinxing1 =new ShareEductionBean();
-        xinxing1.setList(list);
-        ShareEductionBean xinxing12 =new ShareEductionBean();
-        xinxing12.setList(list);
-        ShareEductionBean xinxing13 =new ShareEductionBean();
-        xinxing13.setList(list);
-        ShareEductionBean xinxing14 =new ShareEductionBean();
-        xinxing14.setList(list);
-        ShareEductionBean xinxing15 =new ShareEductionBean();
-        xinxing15.setList(list);
-        ShareEductionBean xinxing16 =new ShareEductionBean();
-        xinxing16.setList(list);
-        ShareEductionBean xinxing17 =new ShareEductionBean();
-        xinxing17.setList(list);
-        ShareEductionBean xinxing18 =new ShareEductionBean();
-        xinxing18.setList(list);
         // videolist is a field that persists across view recreation. Clearing it keeps a second
         // onCreateView at 8 rows rather than 16.
         videolist.clear();
-        videolist.add(xinxing1);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
-        videolist.add(xinxing15);
-        videolist.add(xinxing16);
-        videolist.add(xinxing17);
-        videolist.add(xinxing18);
+        for (int i = 0; i < 8; i++) {
+            ShareEductionBean bean = new ShareEductionBean();
+            bean.setList(list);
+            videolist.add(bean);
+        }
         // The field name differs, but this fragment shares the other list fragments' layout, so
         // the view is found under the same parent_message_listview id.
         juanzeng_listview = (ListView) view.findViewById(R.id.parent_message_listview);
